Once a page's images have been moved onto a layer of another size and turned into pixels, there is no way to undo it. Code that needs the old dp coordinates again must divide by the density itself and work out the shift by hand, which easily goes wrong when the zoom is not 1. Please let the scaler take a layer back, given the same old center and zoom, with the same default when no center is given. The page's offset should then be the old center again, held as its own point. Scaling forwards must give exactly what it gives today.

scaleLayer is a one-way operation. It overwrites each image's position in place, multiplies it by density as the last step, and then points layer.offset at the scaler's own center. After that the page no longer says where its images were before. The information is not lost, because the shift depends only on the scaler's center, the old center and the zoom, but a caller has to know the formula to recover it.

That need seems real from how the scaler is used. BookInfoXml takes scaler.center as the offset and divides an image position by scaler.density itself, so one half of the reverse conversion already lives outside the class. Dividing by density only leads back to dp in the new layer, though. To reach the old layer the shift has to come off as well, and the comment in the loop gives it as center - oldCenter * zoom, which is easy to get wrong from outside.

The comment's own numbers show the gap. With center (400, 640), old center (300, 500), zoom 1 and, say, density 2, an image at (10, 20) is shifted by (100, 140) to (110, 160) and stored as (220, 320). Today the caller can divide by density and get (110, 160), which is still off by the shift. With unscaleLayer and the same arguments, (220, 320) becomes (110, 160) and then (10, 20), and the page's offset reads (300, 500) again.

A zoom other than 1 is where a shortcut fails. With zoom 2 and the same centers, the offset is (200 - 300, 320 - 500), so (-100, -180), and times the zoom that is a shift of (-200, -360). An image at (250, 400) goes to (50, 40) in dp and (100, 80) in pixels. The reverse must divide by density first and only then subtract the shift, giving 50 + 200 and 40 + 360. Undoing the two steps in the other order would mix pixels and dp.

I could tell callers to build a second scaler for the old size and call scaleLayer on it, but that does not work: scaleLayer always ends by multiplying by density, so positions already in pixels would be multiplied again. A flag on scaleLayer is also possible, yet it would make the meaning of oldCenter and of the resulting offset depend on a boolean. A separate method that takes the same three arguments reads better and leaves existing calls, such as the one in BookImportTask, as they are. I move the offset calculation into a private initOffset that both directions call, so the shift taken off is computed by the same expression as the shift put on. The forward arithmetic stays the same expression, so its results do not move.

The null case needs care. Forwards, a null old center means legacyCenter, so the reverse has to resolve it the same way. The page's offset then becomes the legacy center and not null, which is equivalent for a later scaleLayer call. I store a new PointF there and not the argument, because the default is a shared field of the scaler and a page that later modified its offset would otherwise alter it. The forward direction keeps handing out its own center instance, since changing that could affect callers.

A few limits remain. The caller must keep the old center before scaling, because layer.offset is replaced; the new method's description should say so. Passing the current offset with zoom 1 gives a zero shift and so plain dp in the present layer, which is a sensible result. A zoom of 0 divides by zero in the offset in both directions, and I leave that alone. The reverse also uses scratch, so the warning about concurrent calls moves with the calculation, and the comment on the field should cover both directions.

A test should scale a page and take it back with zoom 1 and zoom 2, comparing positions with a small tolerance because densities such as 2.625 do not divide exactly in float. It should repeat this with a null center, check that the offset equals the old center but is not the same object as legacyCenter, and pin the forward result (220, 320) so that the extracted calculation is covered too.

@@ -12,10 +12,11 @@
 import app.ink.Page;
 
 /**
- * Moves a page's image positions to a layer of another size and converts them from dp to pixels.
+ * Moves a page's image positions to a layer of another size and converts them from dp to pixels,
+ * or takes such a move back.
  */
 public final class LayerScaler {
-    /** Will be reinitialised by every scale operation. */
+    /** Will be reinitialised by every scale operation, in either direction. */
     public final PointF scratch = new PointF();
 
     public final PointF center;
@@ -40,6 +41,7 @@
     /**
      * Adapts image positions to new coordinates within a different layer of another size.
      * The positions are finally scaled by the density.
+     * Use {@link #unscaleLayer} to take this back.
      *
      * @param oldCenter specifies the point in the old coordinate system, that is mapped to
      *     the center of the new coordinate system, e.g. half of the canvas size in DP for the old canvas.
@@ -50,10 +52,7 @@
         if (oldCenter == null) {
             oldCenter = legacyCenter;
         }
-        // The scratch point is shared, so concurrent calls on one instance would overwrite each
-        // other's offset.
-        PointF offset = this.scratch;
-        offset.set(this.center.x / zoom - oldCenter.x, this.center.y / zoom - oldCenter.y);
+        PointF offset = initOffset(oldCenter, zoom);
         for (ImageItem item : layer.images) {
             // Net shift is center - oldCenter * zoom. For example, center (400, 640), oldCenter
             // (300, 500) and zoom 1 move each image by (100, 140) before scaling by density.
@@ -64,4 +63,36 @@
         // The layer holds this same PointF instance, not a copy.
         layer.offset = this.center;
     }
+
+    /**
+     * Reverts {@link #scaleLayer}: converts image positions from pixels back to dp and moves them
+     * to the old coordinate system. Afterwards the offset of the layer is the old center.
+     *
+     * @param oldCenter the same point that was given to {@link #scaleLayer}. The caller has to keep
+     *     it, because scaling replaces the offset of the layer.
+     *     If {@code null}, a default value is used based on {@link #legacyCenter}.
+     * @param zoom the same scale factor that was given to {@link #scaleLayer}
+     */
+    public final void unscaleLayer(Page layer, @Nullable PointF oldCenter, float zoom) {
+        if (oldCenter == null) {
+            oldCenter = legacyCenter;
+        }
+        PointF offset = initOffset(oldCenter, zoom);
+        for (ImageItem item : layer.images) {
+            // The density was applied last, so it has to be removed before the shift.
+            item.position.set(item.position.x / density - offset.x * zoom,
+                    item.position.y / density - offset.y * zoom);
+        }
+        // A copy, so that changes to the layer's offset never reach legacyCenter.
+        layer.offset = new PointF(oldCenter.x, oldCenter.y);
+    }
+
+    /** Computes the shift between both coordinate systems, still to be multiplied by the zoom. */
+    private PointF initOffset(PointF oldCenter, float zoom) {
+        // The scratch point is shared, so concurrent calls on one instance would overwrite each
+        // other's offset.
+        PointF offset = this.scratch;
+        offset.set(this.center.x / zoom - oldCenter.x, this.center.y / zoom - oldCenter.y);
+        return offset;
+    }
 }
